The package-installed callback offers a Default implementation that nothing can actually use. When the Proxy's transaction is reported as not handled, the result of transact is thrown away, and the install result is dropped without a trace. A process should be able to register one fallback implementation through a public static Stub.setDefaultImpl, and read it back through Stub.getDefaultImpl. The Proxy should then hand any unhandled call to that fallback. Registering a second fallback should fail loudly instead of silently replacing the first. The interface descriptor and the transaction code should also be exposed once, not repeated as literals, so that both ends stay in step.

Today the Proxy's onPackageInstalled writes the descriptor token, the package name and the return code. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and ignores the boolean that comes back. That boolean is the only signal the binder layer gives that the other end did not handle the code. Discarding it means an install result can disappear with no trace. The interface also declares a Default class whose onPackageInstalled does nothing, but nothing in the file ever uses it. It is a fallback shape with no mechanism for installing it.

The clearest case is a Proxy wrapping a binder that does not speak this interface. asInterface builds a Proxy whenever queryLocalInterface returns null. A plain Binder with no attached interface returns null there, so it ends up wrapped. Its base onTransact does not know code 1 and returns false. Take onPackageInstalled("com.example.app", -1). Under the present lines, transact returns false and the method returns normally, so the caller believes the result was delivered. Under the new lines the same false result sends the call to the registered fallback with exactly ("com.example.app", -1). If no fallback is registered, the call still returns quietly, exactly as today.

For a genuine cross-process one-way call, transact probably reports true whether or not the far side understands the code, because nothing waits for a reply. So the fallback mostly matters for mismatched or in-process binders and for tests that fake IBinder. I am not claiming more than that. Outcomes that transact already reports as true stay untouched.

I keep the fallback as a single private static volatile field on Stub, sDefaultImpl. Proxy is a static nested class of Stub, so it can reach getDefaultImpl without qualification. A per-Proxy setter would be the other obvious design, but asInterface creates Proxies internally. In IPackageManager's onTransact, the callback comes straight out of asInterface(data.readStrongBinder()). Nobody would get the chance to configure each instance, so a process-wide fallback is the only one that reaches those Proxies.

setDefaultImpl returns false for null and true once an implementation is installed. It throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback already exists. Silent replacement would let two components fight over the slot, and the loser would never find out. Passing null is a no-op that reports false, which keeps "clear the fallback" from sneaking in as an accidental reset. The method is synchronized so that the check and the assignment cannot interleave across threads. Proxy reads the field through getDefaultImpl, and the field is volatile so those reads see a fallback set on another thread.

In the Proxy, the fallback is read once into a local before the test. It runs inside the existing try, so the finally still recycles the request parcel even if the fallback throws. The fallback's RemoteException or runtime exception propagates to the caller. That matches what a direct call on the fallback would do. The comment on the transact line changes to explain why the result is now checked, and the file header gains a sentence about the fallback, so neither comment becomes stale.

The descriptor string appears four times today: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. writeInterfaceToken adds a fifth. The code 1 is written twice. I introduce DESCRIPTOR with the same text and TRANSACTION_onPackageInstalled bound to IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The wire format stays byte for byte identical, so the package manager service on the other side needs nothing new. onTransact keeps its structure. Any code other than the call code or INTERFACE_TRANSACTION still goes to super.onTransact, and the interface query still answers with the descriptor. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so a caller holding a Proxy can check which interface it speaks without a round trip.

Nothing existing is renamed or removed. Stub's constructor, asInterface, asBinder, onTransact, Proxy's public remote field and constructor, the abstract onPackageInstalled and Default all keep their signatures. The anonymous Stub in HsfPackageInstallerByAidl and the two tests still compile and behave as before. The tests invoke callback.onPackageInstalled on whatever they are handed, and none of them touches the fallback. Default itself gets a comment saying it can be installed to drop unhandled calls deliberately. It stays a do-nothing class.

One edge deserves a note. Because the fallback is static, a test that installs it leaves it installed for the rest of the JVM, and a second install then throws. Tests that exercise the fallback should therefore share one installed implementation, for example a recording callback whose state they reset. An alternative is to keep such tests in their own forked run. I keep this restriction because allowing overwrites to ease testing would weaken the guarantee for production code.

A test should pin down three things. First, a Proxy over a fake IBinder whose transact returns false delivers ("com.example.app", -1) to the installed fallback exactly once. Second, the same Proxy over a fake that returns true never touches the fallback. Third, setDefaultImpl(null) returns false, the first real install returns true, and a second install throws IllegalStateException. It is also worth asserting that the parcel written by the Proxy is still accepted by Stub.onTransact with the same descriptor, proving the constants did not alter the wire contract.

@@ -4,7 +4,8 @@
  * it with asInterface. The resulting Proxy's onPackageInstalled sends transaction 1 without
  * waiting for a reply. The Stub's onTransact then reads the fields back and calls the client's
  * onPackageInstalled. The Proxy writes the string before the int, and the Stub reads them in that
- * order. Default ignores every call.
+ * order. Default ignores every call. A process may install one fallback with Stub.setDefaultImpl;
+ * the Proxy hands a call to it when the far side reports that it did not handle the transaction.
  */
 package com.huawei.hsf.pm.service;
 
@@ -16,15 +17,23 @@
 
 public interface IPackageInstalledCallback extends IInterface {
     abstract class Stub extends Binder implements IPackageInstalledCallback {
+        public static final String DESCRIPTOR = "com.huawei.hsf.pm.service.IPackageInstalledCallback";
+
+        // Wire code of onPackageInstalled; FIRST_CALL_TRANSACTION is 1, the code both ends already use.
+        static final int TRANSACTION_onPackageInstalled = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Fallback for calls the remote side does not handle; installed at most once per process.
+        private static volatile IPackageInstalledCallback sDefaultImpl;
+
         public Stub() {
-            attachInterface(this, "com.huawei.hsf.pm.service.IPackageInstalledCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IPackageInstalledCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.hsf.pm.service.IPackageInstalledCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Only a binder from another process gets a Proxy; an in-process Stub is returned as
             // itself, so its onPackageInstalled runs directly on the caller's thread.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IPackageInstalledCallback)) {
@@ -38,17 +47,39 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onPackageInstalled) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.huawei.hsf.pm.service.IPackageInstalledCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.huawei.hsf.pm.service.IPackageInstalledCallback");
+            data.enforceInterface(DESCRIPTOR);
             // Nothing is written to reply, matching the Proxy, which passes no reply parcel.
             onPackageInstalled(data.readString(), data.readInt());
             return true;
+        }
+
+        /**
+         * Installs the callback that every Proxy in this process falls back to when the remote
+         * binder reports that it did not handle onPackageInstalled.
+         *
+         * @return true if impl is installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IPackageInstalledCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IPackageInstalledCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IPackageInstalledCallback {
@@ -63,15 +94,24 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // com.huawei.hsf.pm.service.IPackageInstalledCallback
             public void onPackageInstalled(String packageName, int returnCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hsf.pm.service.IPackageInstalledCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(returnCode);
-                    // One-way: the stub writes no reply.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way: the stub writes no reply. A false result means the far side did not
+                    // handle the code, so the call goes to the installed fallback, if any.
+                    boolean handled = this.remote.transact(TRANSACTION_onPackageInstalled, data, null, IBinder.FLAG_ONEWAY);
+                    IPackageInstalledCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPackageInstalled(packageName, returnCode);
+                    }
                 } finally {
                     // Only the request parcel is obtained, so only it is recycled.
                     data.recycle();
@@ -82,6 +122,7 @@
 
     void onPackageInstalled(String packageName, int returnCode) throws RemoteException;
 
+    // Does nothing; installing it with Stub.setDefaultImpl deliberately drops unhandled calls.
     class Default implements IPackageInstalledCallback {
         @Override // android.os.IInterface
         public IBinder asBinder() {
